The adapter's setSelectd accepts any position and label. An index outside the eighteen labels, which the activity can pass through from an event, is stored anyway: no row is marked any more, and listeners get a SelectNewsEvent whose position matches no label. A missing label is also posted as is. The selector should ignore impossible positions and always post a real label.

setSelectd is public and is called both from the row click listener and from the activity. The activity passes a selectPosition and a label taken from an event. Today the method writes position into selectPosition without any check, posts a SelectNewsEvent with whatever position and newtype it got, and calls notifyDataSetChanged. onBindViewHolder only shows viewChecked when selectPosition equals the bound position. So an index of 18 or more, or a negative one, leaves every row unmarked, and the previous valid choice is lost. Listeners also receive an index they cannot map back to a label. A null newtype is posted as is, so subscribers get an event with no type even though the label for that row is known.

Clicks from the list cannot cause this, because onBindViewHolder captures a position that is always inside data. The risk comes only from outside callers, so the check belongs in setSelectd itself, not in the binding code. I could clamp a bad index to 0 or to the last row. That would silently pick a category nobody asked for, though, and then post an event for it, which is worse than doing nothing. Ignoring the call keeps the current selection and posts no event. That is the least surprising result for subscribers. For the label, falling back to data.get(position) is better than rejecting the call, because the position alone fully identifies the row.

The valid range is 0 up to data.size() - 1, which is 0 to 17 for the fixed list. The check is position < 0 || position >= data.size(), so both ends are covered. A rejected call is logged under the same "newstype" tag the method already uses, so it can still be traced. I will keep valid calls exactly as they are today, including calls that repeat the current position. Those still post and rebind, since the activity may rely on that event. A non-null newtype that differs from the row's label is also passed through unchanged. The field comment on selectPosition should now state that it always holds an index inside data.

Two examples. setSelectd(18, "x") today sets selectPosition to 18, posts SelectNewsEvent(18, "x"), and after the rebind no row shows viewChecked. With the check, nothing changes: the earlier row stays marked and no event is posted. setSelectd(3, null) today posts SelectNewsEvent(3, null). With the fallback it posts SelectNewsEvent(3, "喜剧"), because index 3 of the list is 喜剧, and it marks row 3 as before.

A test should call setSelectd with -1 and with 18 and check that no SelectNewsEvent reaches a registered subscriber. It should also check that a later valid call still works as before. A null label at position 0 should arrive as "全部", and setSelectd(17, "其它") should post exactly that position and label.

@@ -29,7 +29,8 @@
 public class MovieNewsTypeAdapter extends RecyclerView.Adapter<MovieNewsTypeAdapter.ViewHolder> {
     private List<String> data;
     /**
-     * This is the index of the marked row. It starts at 0, the first label.
+     * This is the index of the marked row. It starts at 0, the first label, and setSelectd only
+     * ever stores an index inside data, so exactly one row is always marked.
      */
     private int selectPosition = 0;
     public MovieNewsTypeAdapter() {
@@ -88,6 +89,16 @@
     }
 
     public void  setSelectd(int position,String newtype){
+        if (position < 0 || position >= data.size()) {
+            // An index outside the label list would leave no row marked and would send listeners
+            // a position that maps to no label, so the call is ignored and the selection stays.
+            Log.d("newstype","      setSelectd ignored invalid position " + position);
+            return;
+        }
+        if (newtype == null) {
+            // Fall back to the label stored for this row so the event always carries a type.
+            newtype = data.get(position);
+        }
         selectPosition = position;
         Log.d("newstype","      setSelectd         ---");
         EventBus.getDefault().post(new SelectNewsEvent(position,newtype));
